CLOB edit boxes are rendered as a text area with a trigger, but the trigger itself is never configured. When such an edit box has actions, the client gets the text-area-with-trigger xtype with no trigger id and no icons, so its trigger cannot be tied to any action. Only the plain trigger field gets that config today.

A CLOB edit box with actions should have its first action rendered as its trigger, exactly as the plain trigger field does. CLOB boxes without actions, date fields and lookup trigger boxes should come out as they do now.

At the moment `render` writes trigger config only when `getXType` returns `SENIOR_TRIGGER`. In that case it takes the first entry of `editbox.getActions()` and passes it to `renderTrigger`. That method writes `triggerID` from the action's name and, when they are set, `enabledIcon` and `disabledIcon` through `getResourceUri`. Every other xtype gets no trigger keys.

For most xtypes that is right. The exception is `SENIOR_TEXT_AREA_TRIGGER`. Its own constant comment calls it "the text area with trigger", and `getXType` chooses it for every `DataType.TYPE_CLOB` box without a date filter plugin or a `LookupPlugin`. The CLOB branch is checked before the action list, so a CLOB box with actions never reaches the `SENIOR_TRIGGER` branch. Its actions are ignored at render time, and the client receives a trigger-capable widget with nothing to attach the trigger to. That is the gap I want to close.

I could make `getXType` send CLOB boxes with actions to `SENIOR_TRIGGER`. That would lose the multi-line text area, which is the reason CLOB boxes get their own xtype, and it would change the xtype the client receives for existing screens. Instead I keep the xtype choice as it is and widen only the trigger rendering. The question "which action, if any, becomes this widget's trigger" moves into a small helper that takes the xtype and the action list.

The helper keeps today's behaviour for `SENIOR_TRIGGER`. If the list is empty it still throws the same `AssertionError` with the same message, and otherwise it returns the first action. For `SENIOR_TEXT_AREA_TRIGGER` it returns the first action when there is one and null when there is none. A CLOB box without actions is legitimate and must keep rendering as a bare text area, so the assertion must not apply there. For every other xtype it returns null. `render` then calls `renderTrigger` whenever the helper gives back an action.

This keeps the trigger keys identical for both widgets, so the client can treat them the same way. I am relying on the text-area-trigger widget on the client probably reading `triggerID`, `enabledIcon` and `disabledIcon` just as the trigger field does. Its name and the constant's description suggest so, but that still has to be checked against the client widget before this ships. The change adds only keys that the trigger field already uses; no existing key or xtype changes.

The precedence in `getXType` still decides which branch a box lands in, and that determines the edge cases. A CLOB box that also has a date filter plugin becomes `SENIORDATEFIELD`, so it gets no trigger, as before. A CLOB box with a `LookupPlugin` becomes `SENIOR_TRIGGER_BOX` through the loop at the end of `getXType`. The helper returns null for that xtype, so the lookup widget gets no action trigger, again as before. Only the plain CLOB case with at least one action behaves differently.

Here is an example. Take a CLOB edit box with a single action named "search" whose icon is "find.png" and with no disabled icon. Today the config holds `xtype` "seniortextareatrigger" and no trigger keys. Afterwards it also holds `triggerID` "search" and `enabledIcon` set to whatever `getResourceUri("find.png")` resolves to. There is still no `disabledIcon`, because `renderTrigger` skips null icons.

A second example: a text-typed box with two actions, "a" and "b". It renders `xtype` "seniortrigger" and `triggerID` "a" both before and after the change, because the helper still picks only the first action. A CLOB box with two actions likewise gets only the first action as its trigger. I keep that "first action only" rule for both widgets and state it in the comments, rather than inventing a way to send several triggers that the client may not understand.

The comment above the trigger block in `render` currently says that `getXType` picks this xtype only when the list is non-empty. Once the block covers both widgets, that comment becomes misleading, so I rewrite it. The rewritten comment says which xtypes can get a trigger and that the CLOB text area gets one only when it has actions.

The constant comment for `SENIOR_TEXT_AREA_TRIGGER` should also say where its trigger comes from. The javadoc of `getXType` should note that a CLOB box keeps the text area even when it has actions. `renderTrigger` currently has no javadoc; now that two widgets share it, a short note on which keys it writes helps the next reader.

`update` needs no change. It handles only the raw-value push for date fields before delegating to `super.update`, and it has never sent trigger config. This change does not add incremental trigger updates.

A test should render a CLOB edit box with one action and assert that `triggerID` and `enabledIcon` are present. It should render a CLOB box without actions and assert that no trigger keys appear and no assertion is thrown. It should also confirm that a CLOB box with a `LookupPlugin` still renders as "seniortriggerbox" without `triggerID`, and that the plain trigger field with actions renders exactly as it does now.

@@ -31,7 +31,8 @@
 	private static final String SENIORDATEFIELD			= "seniordatefield";	
 	
 	/**
-	 * The xtype of the text area with trigger, used for CLOB edit boxes.
+	 * The xtype of the text area with trigger, used for CLOB edit boxes. Its trigger is the first
+	 * action of the edit box, and it has no trigger when the edit box has no actions.
 	 */
 	private static final String SENIOR_TEXT_AREA_TRIGGER = "seniortextareatrigger";
 	
@@ -65,12 +66,12 @@
 		List<ActionConfig> actions = editbox.getActions();
 		String xtype = getXType(editbox);
 		util.key("xtype").value(xtype);
-		// Only the first action becomes the trigger. getXType picks this xtype only when the
-		// action list is non-empty.
-		if(SENIOR_TRIGGER.equals(xtype)) {
-			if (actions.isEmpty())
-				throw new AssertionError("Invalid Edit - triggers must have a plugin");
-			renderTrigger(util, actions.get(0));
+		// Only the first action becomes the trigger, both for the trigger field and for the CLOB
+		// text area. getXType picks the trigger field only when the action list is non-empty; the
+		// CLOB text area gets a trigger only when it has actions.
+		ActionConfig triggerAction = getTriggerAction(xtype, actions);
+		if (triggerAction != null) {
+			renderTrigger(util, triggerAction);
 		}
 		// The change is cleared so it is not emitted again. inputType is written only for true, so
 		// false adds nothing to the config.
@@ -111,7 +112,8 @@
 
 	/**
 	 * Precedence: date, by type or by filter plugin, comes before CLOB, and CLOB comes before
-	 * trigger. Any LookupPlugin overrides all of them with the trigger box.
+	 * trigger. Any LookupPlugin overrides all of them with the trigger box. A CLOB edit box keeps
+	 * the text area even when it has actions; its trigger is rendered from the first action.
 	 */
 	private static String getXType(VEditBox edit) {
 		String xType = SENIORTEXTFIELD;
@@ -132,6 +134,27 @@
 		return xType;
 	}
 
+	/**
+	 * Returns the action rendered as the trigger of the given xtype, or null when that xtype shows
+	 * no action trigger. The trigger field must have an action; the CLOB text area may have none.
+	 * The trigger box and the other xtypes never get an action trigger.
+	 */
+	private static ActionConfig getTriggerAction(String xtype, List<ActionConfig> actions) {
+		if (SENIOR_TRIGGER.equals(xtype)) {
+			if (actions.isEmpty())
+				throw new AssertionError("Invalid Edit - triggers must have a plugin");
+			return actions.get(0);
+		}
+		if (SENIOR_TEXT_AREA_TRIGGER.equals(xtype) && !actions.isEmpty()) {
+			return actions.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the trigger config shared by the trigger field and the CLOB text area: the action
+	 * name as triggerID, and each icon only when it is set.
+	 */
 	private static void renderTrigger(JSONUtility util, ActionConfig action) {
 		util.key("triggerID").value(action.getName());
 		String enabledIcon = action.getIcon();
